Building one of these suppliers today means knowing a private numbering rule: even modes from 0 to 12 give the activity's default view-model factory, and every other mode gives its view-model store, including even numbers outside that range such as 14 or -2. Nothing lets a caller ask which of the two a mode yields, and nothing builds a factory or store supplier without picking a number. A wrong number only shows up later as a failed cast at the use site. Callers need a plain way to get each kind of supplier and to check what a given mode supplies.

The class is a zero-argument Kotlin function over a ComponentActivity. Its only real decision is in invoke, which switches on mode. Cases 0, 2, 4, 6, 8, 10 and 12 return factoryProvider(). Cases 1, 3, 5, 7, 9 and 11, and the default for any other value, return storeProvider(). The two helpers switch on mode again, but every branch makes the same owner call. So the whole behaviour is one rule: a mode gives the factory exactly when it is even and between 0 and 12, and it gives the store otherwise.

That rule exists only as the shape of a switch statement and as prose in the comments. I know the activities pass literal pairs. One passes 9 for the store and 8 for the factory. Another passes 13 and 12, and then casts the results to a store function and a factory function. Those casts are only correct because someone read the switch. A caller who follows the pattern one step further and passes 14 as a factory mode gets a ViewModelStore from a supplier it has cast to a factory. The mistake surfaces as a ClassCastException wherever the lazy view model resolves, not where the supplier was built.

Two things are missing. Nothing lets code ask what a given mode supplies. Nothing builds a supplier of a chosen kind without picking a number. I want to add both, and I want invoke to rely on the same rule, so that the question "what does this mode give?" has a single answer in the class.

For the query, I add a static suppliesFactory(int mode) that returns mode >= 0 && mode <= 12 && mode % 2 == 0. The lower bound is required because a negative even number also leaves a remainder of 0. For -2, -2 % 2 is 0, so parity alone would call -2 a factory mode. Today -2 falls to the default and returns the store. With the bound, the predicate is false for -2 and true exactly for the seven cases that currently return factoryProvider(). I also add an instance suppliesFactory() that applies the static form to this.mode, so a caller holding a supplier can check it before casting.

invoke then reduces to one condition: if suppliesFactory(this.mode) it returns factoryProvider(), otherwise storeProvider(). I considered keeping the long switch and adding the predicate next to it. That would leave two independent statements of the same rule, and the drift the predicate exists to prevent could start inside this class. Collapsing invoke onto the predicate removes that risk. It also makes the comment's examples follow directly from one expression.

For building, I add two static methods. factoryOf(activity) returns new ViewModelProviders(activity, 0), and storeOf(activity) returns new ViewModelProviders(activity, 1). I chose 0 and 1 because they are the first case of each kind in the existing switch. Both pass through factoryProvider and storeProvider unchanged, so their behaviour is the same as any other factory or store mode.

The obvious alternative is a set of public int constants such as FACTORY and STORE. The constructor would still accept any int, though, so constants would document the rule without stopping a stray 14. I also rejected making the constructor reject or remap unknown modes. Mode 13 is in real use and reaches the default branch, so it must keep returning the store, and the public constructor and fields have to stay as they are. Static builders give a safe path without taking anything away.

Existing calls behave exactly as before. For mode 8, the old switch hits case 8 and returns factoryProvider(). The new code finds 8 inside 0..12 and even, so it also returns factoryProvider(), which gives activity.getDefaultViewModelProviderFactory(). For mode 13, the old switch falls to default and returns storeProvider(). The new predicate is false because 13 is above 12, so it returns storeProvider(), which gives activity.getViewModelStore(). Modes 9 and 12 follow the same way, to the store and the factory. The casts in the Kotlin caller therefore still hold.

Timing around getViewModelStore also matters. storeProvider's comment warns that it throws IllegalStateException if the activity is not yet attached to its application. storeOf only constructs the object and stores owner and mode. The store is fetched when invoke runs, not when the supplier is built. So storeOf is as safe as the current constructor during field initialisation, and I note that in its javadoc. factoryOf has the same deferral.

Several comments have to change with the code. The file header and the class javadoc should mention the query and the two builders. The invoke javadoc keeps its examples with 4, 7, 14 and -2, which stay true, and now says the choice follows suppliesFactory. factoryProvider's comment says it is "Called only from the even cases of invoke". That is imprecise once invoke no longer has cases, so it should say it runs for modes where suppliesFactory holds. storeProvider's comment gains the matching statement for modes where the predicate is false. The constructor's comment points to the builders for callers that do not care about the number. The helpers' own switches stay untouched, since they do not affect which kind is returned.

A test should check the predicate at its edges and against the switch it replaces. It should be true for 0, 6 and 12. It should be false for 1, 11, 13, 14, -1 and -2, with -2 specifically covering a negative even mode. It should also confirm that factoryOf(activity).suppliesFactory() is true and storeOf(activity).suppliesFactory() is false. With a test activity, invoking each built supplier should return the same instance as getDefaultViewModelProviderFactory() and getViewModelStore() respectively. Modes 8, 9, 12 and 13 should still yield the factory, store, factory and store they yield today.

@@ -1,7 +1,9 @@
 /*
  * Supplies either the default view-model factory or the view-model store of one activity, as a
  * no-argument Kotlin function. invoke picks between them by mode. Each helper returns the same
- * owner call in every case, so the mode only decides factory or store.
+ * owner call in every case, so the mode only decides factory or store. suppliesFactory tells
+ * which of the two a mode gives, and factoryOf and storeOf build a supplier of either kind
+ * without a mode number.
  */
 package app.calendar.handlers;
 
@@ -10,7 +12,8 @@
 
 /**
  * Even modes up to 12 supply the owner's default view model factory,
- * all other modes its view model store.
+ * all other modes its view model store. Callers that do not need a particular mode can use
+ * factoryOf or storeOf instead of choosing a number.
  */
 public final class ViewModelProviders extends Lambda implements Function0 {
     public final int mode;
@@ -18,45 +21,35 @@
 
     /**
      * Example: mode 4 returns the factory and mode 7 the store, while mode 14 or -2 falls to the
-     * default and returns the store even though it is even.
+     * default and returns the store even though it is even. The choice follows suppliesFactory.
      */
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                return factoryProvider();
-            case 1:
-                return storeProvider();
-            case 2:
-                return factoryProvider();
-            case 3:
-                return storeProvider();
-            case 4:
-                return factoryProvider();
-            case 5:
-                return storeProvider();
-            case 6:
-                return factoryProvider();
-            case 7:
-                return storeProvider();
-            case 8:
-                return factoryProvider();
-            case 9:
-                return storeProvider();
-            case 10:
-                return factoryProvider();
-            case 11:
-                return storeProvider();
-            case 12:
-                return factoryProvider();
-            default:
-                return storeProvider();
+        if (suppliesFactory(this.mode)) {
+            return factoryProvider();
         }
+        return storeProvider();
     }
 
     /**
-     * Called only from the even cases of invoke, but returns the owner's default factory whatever
-     * the mode.
+     * Whether invoke returns the default view model factory for this supplier's mode rather than
+     * the view model store.
+     */
+    public final boolean suppliesFactory() {
+        return suppliesFactory(this.mode);
+    }
+
+    /**
+     * Whether the given mode supplies the default view model factory: true for 0, 2, 4, 6, 8, 10
+     * and 12, false for every other mode, including even ones such as 14 or -2.
+     */
+    public static boolean suppliesFactory(int mode) {
+        return mode >= 0 && mode <= 12 && mode % 2 == 0;
+    }
+
+    /**
+     * Called from invoke only for modes where suppliesFactory holds, but returns the owner's
+     * default factory whatever the mode.
      */
     public final androidx.lifecycle.ViewModelProvider.Factory factoryProvider() {
         int currentMode = this.mode;
@@ -81,7 +74,8 @@
 
     /**
      * getViewModelStore throws IllegalStateException if the activity is not yet attached to its
-     * application, so this must not run before that point.
+     * application, so this must not run before that point. Called from invoke for every mode
+     * where suppliesFactory is false.
      */
     public final androidx.lifecycle.ViewModelStore storeProvider() {
         int currentMode = this.mode;
@@ -105,11 +99,27 @@
     }
 
     /**
-     * super(0) gives the Kotlin lambda an arity of zero, matching Function0.
+     * super(0) gives the Kotlin lambda an arity of zero, matching Function0. Prefer factoryOf or
+     * storeOf when the mode number itself does not matter.
      */
     public ViewModelProviders(androidx.activity.ComponentActivity activity, int mode) {
         super(0);
         this.mode = mode;
         this.owner = activity;
     }
+
+    /**
+     * Builds a supplier of the activity's default view model factory, using mode 0.
+     */
+    public static ViewModelProviders factoryOf(androidx.activity.ComponentActivity activity) {
+        return new ViewModelProviders(activity, 0);
+    }
+
+    /**
+     * Builds a supplier of the activity's view model store, using mode 1. The store is only
+     * fetched when the supplier is invoked, so this may be called before the activity is attached.
+     */
+    public static ViewModelProviders storeOf(androidx.activity.ComponentActivity activity) {
+        return new ViewModelProviders(activity, 1);
+    }
 }
